The heat map dendrogram test is harder to read and extend than it should be. The image size and the pixel scale are bare numbers repeated in several places, every pixel check spells out its own colour conversion, and most of them fail with two raw integers and no hint of which part of the tree was wrong. The upright and the side tree also share one test method, so a failure in the first hides the second. Remove the repetition, let the two orientations pass or fail separately, and make pixel failures readable. Every present check must stay as strict as it is.

The test paints a small tree and probes single pixels. The painting helper writes 420 eight times: twice for the image, twice for the white background and four times in the two rectangles handed to the element. The caller then supplies a transform whose scale of 100 is written out twice for each orientation and once more in the shift, where it multiplies h. None of these numbers is free to differ from its twins, yet nothing says so.

The pixel checks have the same trouble. Each compares some colour's getRGB() with img.getRGB(x, y), and two of the five are long mainly because of that wrapping. Only the leaf check in the loop carries a message. The other four say what they probe in a trailing comment, or not at all, and a comment does not appear in a failure report.

Take the root join. With the shift of 3.15 * 100 = 315, distance 3 lands at row 315 - 300 = 15, so the check reads (200, 15) and expects black. If that pixel were still background, the present assertion would report -16777216 expected and -1 found, with nothing else. I want it to say that the root join at distance 3 is wrong and to give black and white as red, green and blue values. Comparing Color objects does that, because Color prints its components.

That comparison must be exactly as strict as the integer one. Color.equals compares the getRGB() values, and new Color(rgb) built from an opaque image pixel keeps all three components and sets alpha to 255, which is also what getRGB returns for a TYPE_INT_RGB image. So equal integers give equal colours and different integers give different ones. One small difference is welcome: should colorOf ever hand back null, the present code dies with a NullPointerException on getRGB(), while a null expected colour now becomes an ordinary assertion failure with its message.

For the transform, I let the painting helper take the shift in tree units and build the matrix itself. The upright tree needs 0 and the tree height, the side tree the height and 0. Both now go through the same scale, and the product is the same as before: 3.15 times 100 in the one direction, zero in the other. The height becomes a constant because both orientations need it, for the bounding box as well as for the shift. I still create two separate rectangles, since I would have to check that the element never modifies one before sharing a single instance.

Next comes the single method holding both orientations. It reassigns img halfway through and borrows clusters and order from the upright element to judge the side one. If any upright assertion fails, the side tree is never examined. I split it in two. The side test must still take its expected colours from an upright element, not from the side element itself; otherwise it would only show that the side tree agrees with itself, and the check that both orientations colour the same leaf alike would be lost. Building one more upright element is a cheap price. The present test already compares colours across two independently built elements, so the split brings in no new assumption about how colours are assigned.

I considered folding both orientations into one shared routine that transposes the coordinates, since (320, 350) and (15, 200) are the upright probes at the last leaf and the root join with x and y swapped. That would be shorter, but it would also probe the other three leaves and the lower join on the side tree. Those probably hold, but that is a new claim about the painting, which would have to be checked first and does not belong in a tidy-up. It would also bury the expected positions in arithmetic.

I leave the remaining probe positions as literals for the same reason. A reader can check 15, 215 and 320 against the tree directly. Only the leaf column is derived from the scale, as slot times 100 plus 50, which still gives 50, 150, 250 and 350. Anyone changing the scale therefore has to revisit the other positions too.

What has to stay pinned down is the full set of checks: the bounding box of each orientation, the two clusters with different colours, four leaf colours, the black root join and the coloured lower join on the upright tree, and one leaf plus the root join on the side tree, at the same coordinates and the same 1e-9 tolerance. The existing test name still describes the upright half, so it stays, and the side half gets a name of its own.

@@ -21,20 +21,33 @@
 /** The heat map's dendrogram as painted: joins above the cut black, each cluster in its own colour. */
 public class DendogramElementTest {
 
+	/** Width and height of the painted image, in pixels. */
+	private static final int SIZE = 420;
+	/** Pixels per leaf slot and per unit of distance. */
+	private static final int SCALE = 100;
+	/** Height of the tree's box: the root join at 3, plus 5%. */
+	private static final double HEIGHT = 3 * 1.05;
+
 	// leaves 0,1 join at 1 (node 4), leaves 2,3 join at 1 (node 5), both join at 3
 	private static ThresholdedDendrogram tree() {
 		return new ThresholdedDendrogram(new Dendogram(Arrays.asList(Triple.create(0, 1, 1.0),
 				Triple.create(2, 3, 1.0), Triple.create(4, 5, 3.0))), 2);
 	}
 
-	private static BufferedImage paint(DendogramElement e, AffineTransform t) {
-		BufferedImage img = new BufferedImage(420, 420, BufferedImage.TYPE_INT_RGB);
+	/** Paints e on white at SCALE, shifted by dx and dy in units of the tree. */
+	private static BufferedImage paint(DendogramElement e, double dx, double dy) {
+		AffineTransform t = new AffineTransform(SCALE, 0, 0, SCALE, dx * SCALE, dy * SCALE);
+		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 420, 420);
-		e.paint(g, t, new Rectangle(0, 0, 420, 420), new Rectangle(0, 0, 420, 420));
+		g.fillRect(0, 0, SIZE, SIZE);
+		e.paint(g, t, new Rectangle(SIZE, SIZE), new Rectangle(SIZE, SIZE));
 		g.dispose();
 		return img;
+	}
+
+	private static void assertPixel(String what, Color expected, BufferedImage img, int x, int y) {
+		assertEquals(what, expected, new Color(img.getRGB(x, y)));
 	}
 
 	private static Color colorOf(List<Pair<Set<Integer>, Color>> clusters, int leaf) {
@@ -47,31 +60,37 @@
 	@Test
 	public void cutColoursClustersAndJoinsAboveItStayBlack() {
 		DendogramElement e = new DendogramElement(tree());
-		double h = 3 * 1.05;
 		assertEquals(0, e.boundingBox().getX(), 1e-9);
 		assertEquals(4, e.boundingBox().getWidth(), 1e-9);
-		assertEquals(-h, e.boundingBox().getY(), 1e-9);
+		assertEquals(-HEIGHT, e.boundingBox().getY(), 1e-9);
 
 		List<Pair<Set<Integer>, Color>> clusters = e.getClusters();
 		assertEquals(2, clusters.size());
 		assertNotEquals(clusters.get(0).second, clusters.get(1).second);
 		int[] order = e.dendrogram().dendrogram().getOrder();
 
-		// global x*100, y shifted so the top of the tree is row 0
-		AffineTransform t = new AffineTransform(100, 0, 0, 100, 0, h * 100);
-		BufferedImage img = paint(e, t);
+		// y shifted so the top of the tree is row 0
+		BufferedImage img = paint(e, 0, HEIGHT);
 		for (int slot = 0; slot < 4; slot++) { // leaf bars hang below y 0, rows 315..330
-			assertEquals("leaf " + order[slot], colorOf(clusters, order[slot]).getRGB(), img.getRGB(50 + 100 * slot, 320));
+			assertPixel("leaf " + order[slot], colorOf(clusters, order[slot]), img, SCALE * slot + SCALE / 2, 320);
 		}
-		assertEquals(Color.BLACK.getRGB(), img.getRGB(200, 15)); // root join at distance 3
-		assertEquals(colorOf(clusters, order[0]).getRGB(), img.getRGB(100, 215)); // join of the first pair at 1
+		assertPixel("root join at distance 3", Color.BLACK, img, 200, 15);
+		assertPixel("join of the first pair at 1", colorOf(clusters, order[0]), img, 100, 215);
+	}
 
-		// the side dendrogram of the heat map: the same tree with x and y swapped
+	/** The side dendrogram of the heat map: the same tree and colours with x and y swapped. */
+	@Test
+	public void sideTreeSwapsXAndY() {
+		DendogramElement upright = new DendogramElement(tree());
+		int[] order = upright.dendrogram().dendrogram().getOrder();
+
 		DendogramElement side = new DendogramElement(tree(), true);
-		assertEquals(-h, side.boundingBox().getX(), 1e-9);
+		assertEquals(-HEIGHT, side.boundingBox().getX(), 1e-9);
 		assertEquals(4, side.boundingBox().getHeight(), 1e-9);
-		img = paint(side, new AffineTransform(100, 0, 0, 100, h * 100, 0));
-		assertEquals(colorOf(clusters, order[3]).getRGB(), img.getRGB(320, 350));
-		assertEquals(Color.BLACK.getRGB(), img.getRGB(15, 200));
+
+		// x shifted so the top of the tree is column 0
+		BufferedImage img = paint(side, HEIGHT, 0);
+		assertPixel("leaf " + order[3], colorOf(upright.getClusters(), order[3]), img, 320, 350);
+		assertPixel("root join at distance 3", Color.BLACK, img, 15, 200);
 	}
 }
